The memory logger writes a full PSS breakdown on every tenth call, and that rate is fixed. When chasing a leak across one screen's onPause/onResume pair, ten calls can take a long time to arrive, so the detailed snapshot often never shows up. In normal runs, the Debug.MemoryInfo query is sometimes unwanted altogether. Callers need to be able to set how often the breakdown is logged, including on every call or not at all. Without any configuration, the output should stay exactly as it is today.

Right now every call to logMemory takes the next number from the shared `sequence` counter and logs the `[MEM]` and `[LocalBattery]` lines. It then checks `seq % 10 == 0` to decide whether to also build a `Debug.MemoryInfo` and log the `[MEM-PSS]` breakdown. The 10 is a literal in the condition, and the comment above it states the one-in-ten rule. The file header repeats it as "Every tenth call". Nothing outside the method can influence the rate.

That is a real gap for how the logger is used. Callers invoke it from fragment lifecycle hooks such as onPause and onResume, often in pairs. A developer watching a single screen may make only a handful of calls before the interesting moment has passed. With a fixed interval of 10, the PSS breakdown for that moment only appears if the shared counter happens to land on a multiple of ten. Going the other way, a build that wants the cheap heap lines but not the heavier `Debug.getMemoryInfo` query has no way to drop it.

I want a static setting next to `sequence`, since the logger is entirely static already: `context` is a public static field and `sequence` is a public static counter. I'll add `DEFAULT_PSS_INTERVAL = 10` as a public constant so the default has one name. The current value lives in a private volatile int, `pssInterval`, initialised to that default. A public `setPssInterval(int)` and `getPssInterval()` sit after `readMemoryStatKb`. Keeping the field private behind a setter, rather than exposing it like `context`, lets me reject bad values in one place. For the same reason I don't let callers pass the interval per call. That would mean changing the `logMemory(String, String)` signature every fragment uses, and the rate really is a process-wide choice, not a per-site one.

The meaning of the value needs to be exact. An interval of n logs the breakdown when `seq % n == 0`, so 1 means every call. Zero means never. A negative value makes no sense, so the setter throws an IllegalArgumentException with the rejected value in the message. I'd rather not clamp it silently to zero or one. Zero needs an explicit guard in the condition because `seq % 0` would throw ArithmeticException. The check becomes `interval > 0 && seq % interval == 0`, and the field is read once into a local `interval` so both halves see the same value even if another thread changes it mid-call.

Thread visibility is why the field is volatile. `sequence` is an AtomicInteger because calls can come from any thread, and a setter called from one thread should take effect on the next logMemory call elsewhere. The value is only read and replaced, never read-modify-written, so volatile is enough and no atomic wrapper is needed. The setter also logs a `[MEM] pss-interval=` line through `AppLogger.logger`, the same logger the method already uses. Without it, a reader of the log would see the PSS lines stop or speed up with no explanation.

The sequence counter itself is unchanged: it still increments on every call whatever the interval. So changing the interval mid-run does not restart anything. The next breakdown comes at the next multiple of the new interval. For example, switching from 10 to 7 after seq 12 produces the next PSS line at seq 14.

Two examples with concrete values. At seq 20 with no configuration, the old condition gives 20 % 10 == 0 and logs the breakdown. The new code reads `interval` as 10, and 20 % 10 == 0 still holds, so output is identical. At seq 15 after `setPssInterval(5)`, the old code computes 15 % 10 = 5 and skips the snapshot. The new code computes 15 % 5 = 0 and logs `[MEM-PSS] site=... seq=15 ...`. With `setPssInterval(0)` at seq 20, the old code would have logged a breakdown. The new code stops at `interval > 0` and logs nothing beyond the `[MEM]` and battery lines.

Some comments must change so they stay true. The header's "Every tenth call" becomes a statement that ten is the default and that the interval can be changed or the breakdown turned off. The comment above the condition gets the same qualification and mentions that 0 skips the snapshot. The `[MEM]` and `[LocalBattery]` lines, the PSS line's text, and `readMemoryStatKb` stay as they are, so existing log parsing and every current caller keep working without change.

A test should pin down four things. The default is 10. `setPssInterval(-1)` throws and leaves the previous value in place. An interval of 0 never reaches `Debug.getMemoryInfo`. An interval of 1 produces a breakdown on every call. Because the state is static, each test must restore `DEFAULT_PSS_INTERVAL` and reset `sequence` afterwards, or the cases will leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Writes debug log lines about this process's memory use at a named call site, plus a battery
  * reading. Each call takes a number from a shared atomic counter and logs Java and native heap
- * figures in megabytes. Every tenth call also logs a PSS breakdown from Debug.MemoryInfo. The
- * battery reading needs the static context to be set first.
+ * figures in megabytes. By default every tenth call also logs a PSS breakdown from
+ * Debug.MemoryInfo; setPssInterval changes how often that happens or turns it off. The battery
+ * reading needs the static context to be set first.
  */
 package app.core;
 
@@ -22,6 +23,10 @@
 public final class MemoryLogger {
     public static Context context = null;
     public static final AtomicInteger sequence = new AtomicInteger(0);
+    public static final int DEFAULT_PSS_INTERVAL = 10;
+    // Read once per call; volatile so a change made on one thread is seen by the next call on any
+    // other thread.
+    private static volatile int pssInterval = DEFAULT_PSS_INTERVAL;
 
     public static void logMemory(final String tag, final String extras) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -57,9 +62,10 @@
         }
         logger.d(ToastHelper.concat(batteryPercent, "[LocalBattery] = ", "%"));
 
-        // True for seq 10, 20, 30 and so on, so the costlier memory snapshot runs on only one call
-        // in ten.
-        if (seq % 10 == 0) {
+        // With the default interval of 10 this is true for seq 10, 20, 30 and so on, so the
+        // costlier memory snapshot runs on only one call in ten. An interval of 0 skips it.
+        final int interval = pssInterval;
+        if (interval > 0 && seq % interval == 0) {
             final Debug.MemoryInfo mi = new Debug.MemoryInfo();
             Debug.getMemoryInfo(mi);
             logger.d("[MEM-PSS] site=" + tag + " seq=" + seq + " total=" + readMemoryStatKb(mi, "summary.total-pss") + " java=" + readMemoryStatKb(mi, "summary.java-heap") + " native=" + readMemoryStatKb(mi, "summary.native-heap") + " graphics=" + readMemoryStatKb(mi, "summary.graphics") + " code=" + readMemoryStatKb(mi, "summary.code") + " stack=" + readMemoryStatKb(mi, "summary.stack") + " private-other=" + readMemoryStatKb(mi, "summary.private-other") + " system=" + readMemoryStatKb(mi, "summary.system") + " swap=" + readMemoryStatKb(mi, "summary.total-swap"));
@@ -76,5 +82,23 @@
         return (lng != null ? lng.longValue() : 0) / 1024;
     }
 
+    /**
+     * Sets how often the PSS breakdown is logged: on every call whose sequence number is a
+     * multiple of the interval. 1 logs it on every call and 0 turns it off. The sequence counter
+     * is not reset, so a new interval applies from the next matching sequence number.
+     */
+    public static void setPssInterval(final int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("pssInterval must be >= 0, was " + interval);
+        }
+        pssInterval = interval;
+        AppLogger.logger.d("[MEM] pss-interval=" + interval);
+    }
+
+    /** Returns the current PSS interval; 0 means the breakdown is off. */
+    public static int getPssInterval() {
+        return pssInterval;
+    }
+
 
 }
